On the search screen, the loading, error and no-data views for popular searches and search results ignore the space taken by the top bar and the ad banner, so they can end up partly hidden behind them. Keep these views clear of both bars, and leave the lists scrolling as they do now.

Both search bodies are given `paddingValues`, but only their lists make use of it. In the results body, `ItemList` receives `paddingValues` as an argument, while the no-data text a few lines below gets a modifier that carries only a test tag. The results spinner and error text are built the same way, and so are the spinner and `ErrorContent` for popular searches. The values probably describe the insets of the top bar and the optional banner, since the scaffold supplies them. Any view that skips them is therefore laid out as if the bars were not there.

I want to put the padding on each of the five non-list views rather than on a container around everything. Padding the container would also shrink the list's viewport. The list already receives the values itself, so it would be inset twice and would probably stop sliding behind the bars. With `Modifier.padding(paddingValues)` on the indicators, the `ItemList` call stays exactly as it is. The padding goes ahead of `testTag`, so the tag stays on the inner content and its bounds do not include the inset. The tag strings do not change.

Take a top inset of 64 dp and a bottom inset of 0. A spinner placed at the top edge of its area is drawn from 0 dp today, which is under the bar; with the padding it is drawn from 64 dp. If the area is taller and the view is centred in it, insets of 64 dp and 50 dp move the centre down by 7 dp, to the middle of the space that is actually free. With zero insets, nothing moves.

The only other thing needed is the import for `padding`. `ErrorContent` and `NoDataIndicator` already take a modifier; I still have to check that both apply it to their outermost element, though that is probably so. A test should compose each body with a 64 dp top inset, once per state, and assert that the tagged node's top is at least 64 dp. It should also check that the first result row keeps its current position.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -330,8 +331,10 @@
                 }
             }
 
+            // Unlike the list, which takes paddingValues as content padding, the indicators are
+            // padded as a whole to stay clear of the top and bottom bars.
             popular is Async.Loading -> CircularProgressIndicator(
-                modifier = Modifier.testTag("search:popular_searches:loading_indicator"),
+                modifier = Modifier.padding(paddingValues).testTag("search:popular_searches:loading_indicator"),
             )
             // The smart cast to Async.Fail exposes error, which is passed as the resource shown by
             // ErrorContent; retry reloads popular searches.
@@ -339,7 +342,7 @@
                 ErrorContent(
                     errorRes = popular.error,
                     retry = onRetry,
-                    modifier = Modifier.testTag("search:popular_searches:error_indicator"),
+                    modifier = Modifier.padding(paddingValues).testTag("search:popular_searches:error_indicator"),
                 )
             }
         }
@@ -409,13 +412,13 @@
                 val message = results.error?.toUserMessage(context, false)
                 Text(
                     text = message ?: stringResource(R.string.generic_error),
-                    modifier = Modifier.testTag("search:search_results:error_indicator"),
+                    modifier = Modifier.padding(paddingValues).testTag("search:search_results:error_indicator"),
                     color = color,
                 )
             }
             is Async.Loading -> {
                 CircularProgressIndicator(
-                    modifier = Modifier.testTag("search:search_results:loading_indicator"),
+                    modifier = Modifier.padding(paddingValues).testTag("search:search_results:loading_indicator"),
                 )
             }
             is Async.Success -> {
@@ -424,13 +427,15 @@
                 // A null or empty value falls through to the no-data text rather than an empty
                 // list.
                 if (!items.isNullOrEmpty()) {
+                    // The list applies paddingValues itself; the other views get it through their
+                    // modifier to stay clear of the top and bottom bars.
                     ItemList(paddingValues, items, onResultClicked, onRowSelect)
                 } else {
                     // The text depends on query length. For example, "a" (length 1) shows no_data,
                     // while "ab" (length 2) shows no_results.
                     NoDataIndicator(
                         text = stringResource(if (query.length > 1) R.string.no_results else R.string.no_data),
-                        modifier = Modifier.testTag("search:search_results:no_data_indicator"),
+                        modifier = Modifier.padding(paddingValues).testTag("search:search_results:no_data_indicator"),
                     )
                 }
             }
